Logging out leaves the app with two different pictures of the session. clearPrefandStartLogin blanks the stored user details and marks the store as logged out, but in memory only pvtToken is cleared: PreferenceVals still holds the old userId, userName, fName and isLogOut until some later reload. After a logout those values should agree with what is stored. The in-memory fcmkey should stay as it is today. The logout and restore helpers should also stop spelling out the session's key names separately, since they must match. Stored keys and values, and the result of isRestartActivity, must not change.

The session lives in two places, the preferences file and the fields of PreferenceVals, and the two helpers each maintain that pair by hand. isRestartActivity copies six values from the store into memory. clearPrefandStartLogin writes blanks into the store for the same session, but on the memory side it touches exactly one field, pvtToken. So a logout changes everything on one side and a single value on the other.

A concrete case shows the gap. Suppose the store and PreferenceVals both hold islogout "N", pvtToken "abc", userId "12", userName "u12" and fName "U". After clearPrefandStartLogin the store has islogout "Y" and empty strings for the other four. PreferenceVals has an empty pvtToken, yet isLogOut is still "N", userId is still "12", userName is still "u12" and fName is still "U". Anything that reads those fields on the login screen sees a user who is half logged out.

The mismatch normally disappears when isRestartActivity next copies the store, but that is not guaranteed to happen soon. When there is no network, that helper shows its alert and returns false before it reads anything, and its own comment says PreferenceVals is left unchanged. Going offline straight after a logout therefore keeps the old userId in memory for as long as the connection is down.

The cause is that nothing in the code says what a session consists of. The key names are string literals written once for clearing and again for loading, and the header comment can only warn that they must match. The missing in-memory resets are what one expects from such an arrangement: a field was handled in one helper and not in the other, and nothing made that visible.

The smallest fix would be four more assignments next to the existing PreferenceVals.pvtToken line. I don't want that, because it creates a third handwritten list of the same fields. What I prefer is to name the keys once and to have a single private function, copySessionToMemory, that carries the stored session into PreferenceVals. isRestartActivity uses it to load, and clearPrefandStartLogin uses it right after storing the logged-out state. Memory then matches the store because it is read from the store, with no separate set of blank values to keep in step.

This relies on the new values being readable immediately after commit. SharedPreferences updates its own in-memory map before it writes to disk, so reading from the same preference object returns the fresh values even if the disk write fails. The present code calls apply and then commit on the same editor; one commit is enough, since it is already synchronous and the login screen is only started afterwards. The token in memory is now blanked just after the commit, not just before it, which is still ahead of finish and of the new screen.

The stored result has to stay identical. Today pvtToken is both put as an empty string and removed, and because removals are applied before puts, the key ends up present with an empty value. Dropping the removal gives the same outcome without needing a comment about ordering. updateCheckdate is only removed, so it keeps its own remove call. The remaining blanked keys, including pwd and fcmkey, go through one loop, and islogout is still written as "Y". The constants carry exactly the literals used now, because other screens probably write a session under the same names.

The field I treat differently is fcmkey. The logout blanks it in the store but leaves the in-memory copy alone, and I keep it that way. The login that follows probably wants to send that key, and I would need to check how it is obtained before wiping it from memory. So copySessionToMemory leaves it out and isRestartActivity goes on loading it on its own line, which preserves what each helper does with it now. A comment at the function states this, so that nobody later folds it in by accident.

With the same starting values, the new logout leaves PreferenceVals with isLogOut "Y" and with pvtToken, userId, userName and fName all empty, while fcmkey is untouched. For the restore path, a store holding islogout "N", pvtToken "abc" and userId "12" loads the same six fields as before and still gives true. A missing islogout still reads as "N", and a null token is still skipped, because the copy keeps the default and the null handling of the current lines.

Logout is started from ForgotPasswordUserName, OTPVerification, PasswordEditScreen and StudentTrips, and from a dialog button in GeneralUtils. None of those calls needs to change, as both public functions keep their signatures. What could notice the difference is code that reads PreferenceVals.userId or userName after asking for the logout. That would be relying on leftovers, but it is worth a search through those screens before this goes in.

Inside isRestartActivity there is also a local intent aimed at SchoolLogin that the helper builds and never starts. It suggests that the function navigates, when it only loads and answers, so it goes as part of reworking this pair. The header comment needs attention too: it says that only the in-memory token is blanked and that the two helpers' key names must match, and neither sentence describes the result.

A test should seed the preferences and PreferenceVals with a full session, call clearPrefandStartLogin with an activity, and assert both sides: islogout "Y", empty strings under the blanked keys, updateCheckdate absent, and the same session values in PreferenceVals, with fcmkey in memory unchanged. A second case should run isRestartActivity with a network over a stored session and check all six loaded fields, and a third should go offline after a logout and confirm that userId in memory is empty and not "12".

@@ -1,16 +1,17 @@
 /*
  * Holds app-wide settings, shared date formats and two session helpers. clearPrefandStartLogin
- * wipes the stored credentials, blanks the in-memory token and replaces the current screen with
+ * wipes the stored credentials, resets the in-memory session and replaces the current screen with
  * SchoolLogin, so it must be given an Activity as its context. isRestartActivity first needs a
  * network connection; it then copies the stored session into PreferenceVals and reports whether
  * that session can be reused. Both helpers use the preferences file named by
- * ConstantValues.PREF_DEFAULT, so their key names must match.
+ * ConstantValues.PREF_DEFAULT and share the key names declared below.
  */
 package com.map.schoolbus.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.map.schoolbus.R
 import com.map.schoolbus.screens.SchoolLogin
@@ -32,6 +33,21 @@
         @JvmField val dateFormatSimple = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val dateTimeFormatSimple = SimpleDateFormat("MM-dd-yyyy h:mm a", Locale.getDefault())
 
+        // Key names of the stored session. Saved data depends on them, so their text must not
+        // change.
+        private const val KEY_LOGOUT = "islogout"
+        private const val KEY_TOKEN = "pvtToken"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_F_NAME = "fName"
+        private const val KEY_FCM = "fcmkey"
+        private const val KEY_PWD = "pwd"
+        private const val KEY_UPDATE_CHECK = "updateCheckdate"
+
+        // Keys that a logout stores as "" rather than removes.
+        private val BLANKED_KEYS = arrayOf(KEY_FCM, KEY_TOKEN, KEY_USER_ID, KEY_F_NAME,
+            KEY_USER_NAME, KEY_PWD)
+
         fun getLang() = lang
         fun getGOSTypeId() = gOSTypeId
         fun getAppName() = appName
@@ -47,22 +63,15 @@
             val editor = preference.edit()
             // With islogout set to "Y", isRestartActivity returns false on its next call, whatever
             // else is stored.
-            editor.putString("islogout", "Y")
-            editor.putString("fcmkey", "")
-            // The editor applies all removals before puts, so pvtToken ends up stored as "" rather
-            // than absent.
-            editor.putString("pvtToken", "")
-            editor.remove("pvtToken")
-            editor.remove("updateCheckdate")
-            editor.putString("userId", "")
-            editor.putString("fName", "")
-            editor.putString("userName", "")
-            editor.putString("pwd", "")
-            // Blanks the copy in memory too, so code that reads PreferenceVals stops seeing the
-            // old token at once.
-            PreferenceVals.pvtToken = ""
-            editor.apply()
+            editor.putString(KEY_LOGOUT, "Y")
+            for (key in BLANKED_KEYS) {
+                editor.putString(key, "")
+            }
+            editor.remove(KEY_UPDATE_CHECK)
             editor.commit()
+            // Reads the logged-out state back, so code that reads PreferenceVals stops seeing the
+            // old session at once.
+            copySessionToMemory(preference)
             (context as Activity).finish()
             val loginIntent = Intent(context, SchoolLogin::class.java)
             context.startActivity(loginIntent)
@@ -74,7 +83,6 @@
         }
 
         fun isRestartActivity(context: Context): Boolean {
-            val intent = Intent(context, SchoolLogin::class.java)
             // When offline it only shows the alert and returns false, leaving PreferenceVals
             // unchanged.
             if (!GeneralUtils.isNetWorkConnected(context)) {
@@ -88,17 +96,8 @@
                 val preference = context.getSharedPreferences(ConstantValues.PREF_DEFAULT,
                     Context.MODE_PRIVATE)
 
-                PreferenceVals.isLogOut = preference.getString("islogout", "N")
-                var pvtToken = preference.getString("pvtToken", "")
-                // Only a null stored value is skipped; in that case the token already held in
-                // memory is kept.
-                if (pvtToken != null) {
-                    PreferenceVals.pvtToken = pvtToken
-                }
-                PreferenceVals.userId = preference.getString("userId", "")
-                PreferenceVals.userName = preference.getString("userName", "")
-                PreferenceVals.fName = preference.getString("fName", "")
-                PreferenceVals.fcmkey = preference.getString("fcmkey", "")
+                copySessionToMemory(preference)
+                PreferenceVals.fcmkey = preference.getString(KEY_FCM, "")
 
 
                 // Example: islogout "N", pvtToken "abc" and userId "12" give true. After
@@ -111,5 +110,20 @@
 
             }
         }
+
+        // Copies the stored session into PreferenceVals. fcmkey is left to isRestartActivity,
+        // because a logout keeps the copy of it in memory.
+        private fun copySessionToMemory(preference: SharedPreferences) {
+            PreferenceVals.isLogOut = preference.getString(KEY_LOGOUT, "N")
+            val pvtToken = preference.getString(KEY_TOKEN, "")
+            // Only a null stored value is skipped; in that case the token already held in
+            // memory is kept.
+            if (pvtToken != null) {
+                PreferenceVals.pvtToken = pvtToken
+            }
+            PreferenceVals.userId = preference.getString(KEY_USER_ID, "")
+            PreferenceVals.userName = preference.getString(KEY_USER_NAME, "")
+            PreferenceVals.fName = preference.getString(KEY_F_NAME, "")
+        }
     }
 }
